The two copy helpers that move a byte range out of a source file give the caller no way to know how much actually got copied. When the source ends early, the long path stops silently, while a short range throws only if nothing at all could be read. A short range is also taken with a single read, so a partial read leaves the rest of the range uncopied. The long-length variant also truncates its length to an int.

Both copiers should move the whole requested range whenever the source has it, and return the number of bytes they copied. Merge code can then check for truncated entries instead of writing a damaged archive.

Right now `bufferWrite` and `mappedByteBuffeWrite` are both `void`. Each one splits on `length > bufferlen`. Above 32768 bytes it loops over `raf.read` into the shared `buffer`, writes what came back, and stops either when `offset != length` turns false or when `read` returns -1. At or below 32768 bytes it makes exactly one `raf.read(buffer,0 , length )`, throws "read error" if that returns -1, and otherwise writes `size` bytes, whatever `size` turned out to be. In neither branch does the caller learn the number of bytes that reached the destination.

This matters because of what the merge code copies through these methods: whole stored entries (`getEntrySize()`, `getDatasize()`), the span from start of file to the central directory, and the central directory itself. It then writes counts and offsets (`CENOFF`, `NUMRECORDS`) that assume every byte arrived. If a source file is shorter than its own directory claims, the long branch simply ends early. The output is then shifted and nothing signals it.

There is a second weakness in `bufferWrite`. It takes a `long len` but begins with `int length = (int)len`. A range of 2^31 up to 2^32 - 1 bytes wraps to a negative int. It then falls into the short branch, and `raf.read(buffer,0 , length )` with a negative length fails with an index exception instead of copying anything. ZIP offsets without ZIP64 reach up to 4 GB, so the `long` signature promises more than the body does.

What I want is one loop shape for both copiers. While fewer than `len` bytes are copied, read the smaller of 32768 and what is still missing, write what came back, and add it to a running offset. Return the offset at the end. For `bufferWrite` the offset and the return value are `long`. For `mappedByteBuffeWrite`, whose parameter is `int`, they stay `int`.

With that loop the two branches collapse into one. The short-range single read becomes a loop that keeps reading until the range is filled or the file ends. Going from `void` to a returned count is source compatible: every existing call uses these methods as statements, so they compile unchanged and simply ignore the result.

I could have added a separate strict variant that throws on any short copy. But that would leave the existing methods still blind, and it duplicates the chunking a third time. Returning the count keeps today's lenient behaviour for callers that do not care. It lets the merge code compare the result against the length it asked for, which is the check that belongs there, since only the caller knows whether a short copy is fatal.

The chunk size and the end-of-file decision are the only parts the two copiers share. I'll pull both into small private helpers next to `BUFFERLEN`. `chunkLength(len, offset)` returns `(int)Math.min( BUFFERLEN , len - offset )`. That is always positive inside the loop, because the loop only runs while `offset < len`. `endOfFile(len, offset)` keeps the one error the class throws today. If the file ends before a single byte arrived and the range fits one buffer (`len <= BUFFERLEN`), it throws `Exception("read error")` exactly as the short branch does now. In every other case it returns `offset`, which is what the long branch effectively did by falling out of its loop.

Edge cases follow from these helpers. A zero length used to issue a zero-byte read and a zero-byte write. Now the loop does not run and the method returns 0; the destination is untouched either way. A negative length used to reach `read` with a negative count and fail with an index exception. Now it copies nothing and returns 0. That is the one behaviour a caller could notice besides the return value, and the note names it.

Looping forever is not possible. `RandomAccessFile.read` with a positive length either returns at least one byte or -1. Every pass therefore advances `offset` or leaves through `endOfFile`. For `mappedByteBuffeWrite`, a buffer without room still makes `mbb.put` throw `BufferOverflowException` as before; I am not changing how the mapped buffer's limits are handled.

Two examples. For `bufferWrite` with `len` 70000 and a source holding at least that much, the current code reads 32768, 32768 and then 4464 once `bufferlen` shrinks, and returns nothing. The new loop reads the same 32768, 32768, 4464 and returns 70000. If only 50000 bytes remain in the source, today's code reads 32768, then 17232, then gets -1 and returns silently. The new code does the same reads and returns 50000, so the caller can see the 20000-byte shortfall. For a short range of 1000 bytes where the first read yields 600, today's code writes 600 and stops. The new code reads again for the missing 400.

The header comment at the top describes the copiers, so it should mention that they return the count. Both javadocs need rewriting because they describe the "above 32768 bytes" split, which no longer exists. The comment about the shared 32 KB buffer stays true: no chunk is ever larger than `BUFFERLEN`.

A test should cover these cases. A range of 70000 from a larger file returns 70000 and copies identical bytes. A range of 70000 from a 50000-byte remainder returns 50000. A range of 100 at end of file still throws "read error". A range of 40000 at end of file returns 0 without throwing. A zero length returns 0 and writes nothing. It should also check that `bufferWrite` with a length above `Integer.MAX_VALUE` no longer takes the int-overflow path; a sparse temporary file is enough to check that it returns the file's remaining length.

@@ -1,7 +1,7 @@
 /*
  * Little-endian field writers and readers for ZIP records, plus copiers that move a byte range
  * from a RandomAccessFile's current position into another file or a mapped buffer through one
- * static 32 KB array.
+ * static 32 KB array and return how many bytes they actually moved.
  */
 package cn.uc.appmall.apk.merge;
 
@@ -17,6 +17,24 @@
 public class ZipUtils {
 	
 	private static final int BUFFERLEN = 32768;  //32k
+	
+	/**
+	 * Size of the next read once offset of len bytes are copied: never more than the shared
+	 * buffer and never more than what is still missing.
+	 */
+	private static int chunkLength( long len , long offset ){
+		return (int)Math.min( BUFFERLEN , len - offset );
+	}
+	
+	/**
+	 * Called when the source ends after offset of len bytes. A range that fits one buffer and got
+	 * no byte at all is a read error; otherwise the copy stops and reports offset.
+	 */
+	private static long endOfFile( long len , long offset ) throws Exception{
+		if( offset == 0 && len <= BUFFERLEN )
+			throw new Exception("read error");
+		return offset;
+	}
 	
 	/**
 	 * Writes the four bytes lowest first, the ZIP byte order.
@@ -85,54 +103,38 @@
 	
 	/**
 	 * Copies len bytes from raf's current position to outRaf's current position, so callers seek
-	 * first. Above 32768 bytes it reads in chunks and shrinks the last one, e.g. 70000 bytes go as
-	 * 32768, 32768, 4464; it stops early at end of file.
+	 * first. Reads in chunks of at most 32768 bytes and shrinks the last one, e.g. 70000 bytes go
+	 * as 32768, 32768, 4464, and keeps reading until the range is filled or the file ends.
+	 * Returns the number of bytes copied, which is less than len only when raf ends first; a
+	 * range of at most 32768 bytes that gets no byte at all throws "read error".
 	 */
-	public static void bufferWrite( RandomAccessFile raf , RandomAccessFile outRaf , long len ) throws Exception{
-		int length = (int)len;
-		int bufferlen = BUFFERLEN;
+	public static long bufferWrite( RandomAccessFile raf , RandomAccessFile outRaf , long len ) throws Exception{
+		long offset = 0;
 		int size = 0;
-		if( length > bufferlen ){
-				int offset = 0;
-				while( offset != length && (size = raf.read(buffer,0 , bufferlen ))!= -1 ){
-						outRaf.write(buffer, 0 , size );
-						offset += size ;
-						if( (length - offset) < bufferlen  ){
-							bufferlen = (length - offset)  ;
-						}
-				}
-		}else{
-			// Short ranges take a single read; if it returns fewer than length bytes only those
-			// are written.
-			size = raf.read(buffer,0 , length );
-			if(size == -1 )
-				throw new Exception("read error");
+		while( offset < len ){
+			size = raf.read(buffer,0 , chunkLength( len , offset ) );
+			if( size == -1 )
+				return endOfFile( len , offset );
 			outRaf.write(buffer, 0 , size );
+			offset += size ;
 		}
+		return offset;
 	}
 	
 	/**
-	 * Same chunking as bufferWrite, but puts bytes at the buffer's current position, which the
-	 * caller sets.
+	 * Same chunking and result as bufferWrite, but puts bytes at the buffer's current position,
+	 * which the caller sets.
 	 */
-	public static void mappedByteBuffeWrite( RandomAccessFile raf , MappedByteBuffer mbb , int len ) throws Exception{
-		int length = len;
-		int bufferlen = BUFFERLEN;
+	public static int mappedByteBuffeWrite( RandomAccessFile raf , MappedByteBuffer mbb , int len ) throws Exception{
+		int offset = 0;
 		int size = 0;
-		if( length > bufferlen ){
-			int offset = 0;
-			while( offset != length && (size = raf.read(buffer,0 , bufferlen ))!= -1 ){
-				mbb.put(buffer,0,size);
-				offset += size ;
-				if( (length - offset) < bufferlen  ){
-					bufferlen = (length - offset)  ;
-				}
-			}
-		}else{
-			size = raf.read(buffer,0 , length );
-			if(size == -1 )
-				throw new Exception("read error");
+		while( offset < len ){
+			size = raf.read(buffer,0 , chunkLength( len , offset ) );
+			if( size == -1 )
+				return (int)endOfFile( len , offset );
 			mbb.put(buffer,0,size);
+			offset += size ;
 		}
+		return offset;
 	}
 }
